Callers of the ad library have no way to learn how a download went. downloadAd returns immediately. If the SDK is not initialised or no card width is stored, it only writes a log line. resendDownloadRequest starts work in the background and never says when the stored requests are done, or how many succeeded. Host code ends up polling for the saved banner until a deadline.

I want callers to be able to pass a listener to downloadAd and hear about refusals and results, including why a request was refused. I also want a retry run to report once, when it finishes, with how many stored requests it sent, how many succeeded and how many failed. Existing calls must behave exactly as they do now.

Today downloadAd does its checks in order and reports nothing back. First it checks AppUtils.isInitSuccess. If that is false, it logs "RichMedia sdk has not been inited success, can not download richmeida!" and returns. Next it reads the card width. A width above 0 produces a BannerRequest with a 16:9 height, and loadAd is called on it. A width of 0 or less gets another log line and a return. In every case the only trace a host app gets is a log line, and in the success case not even that. That is why host code loops on getLocalRichMediaBean until a deadline passes. It cannot tell "still working" apart from "refused two milliseconds ago".

resendDownloadRequest has the same gap in a worse form. It hands a Runnable to AppUtils.runInBackground. That Runnable iterates AdvertiseDatabase.queryStoreList and fires one BannerRequest per stored row. Each request gets two listeners: RichMediaDownloader's and an anonymous AdRequestListener. The anonymous one deletes the banner_store row in onOnLineRequestSuccess and does nothing in onCacheRequestSuccess or onRequestException. The method returns before any request is sent, and nothing tells the caller when all the requests have reported or how they came out. The caller cannot even tell an empty store from an uninitialised SDK.

The library already has the right vocabulary for per-request results: AdRequestListener, with onOnLineRequestSuccess, onCacheRequestSuccess and onRequestException. BannerRequest already accepts extra listeners through addListener, because the retry path uses it. So for downloadAd the most natural fix is a seven-argument overload that takes an AdRequestListener and attaches it to the BannerRequest before loadAd. I prefer this to a separate result type or a polling helper. It reuses an interface callers probably already implement, and the callbacks arrive from the same place the downloader's do. The current six-argument signature stays and simply delegates with a null listener. Every existing call therefore compiles and behaves as before. Passing a literal null as the seventh argument is not ambiguous, because only one overload has seven parameters.

The two refusal paths also need to reach the listener. Otherwise a caller that passes one would still hang exactly as it does now. I route both through onRequestException, with isBannerExpired set to false and an IllegalStateException whose message names the reason: "RichMedia sdk has not been inited success" or "card width is not larger than 0". The log lines stay word for word as they are. A small private helper, notifyRejected, does the null check, so the branches stay readable. For example, with the SDK not initialised, downloadAd(activity, "slot-1", "95555", "msg-1", "Sample Org", "news", listener) today returns silently. With the change it logs the same line and then calls listener.onRequestException(false, ...) once, synchronously, before returning. With no listener the call is identical to the old path.

One caveat belongs in the javadoc rather than in code. onOnLineRequestSuccess on the caller's listener most likely means the bid arrived, not that RichMediaDownloader has finished writing the HTML. A caller that needs the view may still have to wait for the stored bean. What the listener removes is the blind waiting on refusals and failures.

For the retry path I want one summary per run rather than per-request noise, so I add a small public nested interface, ResendCallback, with a single method onResendFinished(total, succeeded, failed). Callers have to implement it, so it gets a name users will see. resendDownloadRequest(context) keeps its signature and delegates to resendDownloadRequest(context, null). When the SDK is not initialised, the new overload calls the callback with 0, 0, 0 and returns. That way a caller waiting on it is never left hanging. The no-callback form still does nothing, as before.

The hard part is knowing when the run is done without knowing in advance how many rows there are. I do not want to depend on the exact return type of queryStoreList. The for-each only tells me it is iterable. So I cannot ask for its size before the first request goes out. Counting as I go is also unsafe: if a request calls back synchronously inside loadAd, a plain countdown could reach zero before the loop has started the next request. I avoid both problems with a pending counter that starts at 1. That 1 is a token the loop itself holds. Each request increments total and pending before loadAd is called, and each settled request decrements pending. After the loop the token is released. Whichever decrement brings pending to zero fires the callback. That decrement comes either from the last request's result or from the release after the loop. Since exactly one decrement can reach zero, the callback fires exactly once.

Each request also gets its own AtomicBoolean, settled, so it is counted at most once. I count onOnLineRequestSuccess and onCacheRequestSuccess as successes and onRequestException as a failure. Probably exactly one of these fires per request. The guard keeps the counts right if a cache hit is later followed by an online result, or if an exception arrives after a success. Either way, the first outcome wins. The row deletion in onOnLineRequestSuccess stays as it is and runs before the request is counted. So when the callback reports, every request counted as an online success has already had its row deleted. Rows that failed remain in banner_store for the next retry, exactly as the existing comment says.

I keep the counters and the release logic in a private static nested class, ResendTracker, rather than in loose AtomicIntegers inside the Runnable. This keeps the anonymous listener short and puts the once-only rule in one place. It needs AtomicInteger and AtomicBoolean from java.util.concurrent.atomic, which become new imports. Nothing else new is pulled in.

Here is a worked example. Suppose banner_store holds rows for m1 and m2 when the run starts. m1's request fails and m2's succeeds online. Today the m2 row is deleted, the m1 row stays, and the caller learns nothing. With the change, after both requests report and the loop has released its token, the callback receives total 2, succeeded 1, failed 1. The m2 row is already gone and m1 is still stored. With an empty store the loop never runs, and the release right after the query brings pending from 1 to 0. The callback then gets 0, 0, 0 on the background thread.

The callback runs on whatever thread delivers the final decrement. That may be the background thread started by runInBackground, or probably whatever thread BannerRequest uses to deliver results. The interface javadoc needs to say so, so that host code knows to switch to the main thread before touching views. Rows inserted while a run is in progress are not part of its count, because only what the loop iterates is counted. I state that too.

One path I leave alone: if loadAd or the database query throws inside the Runnable, the run aborts as it does today, and the callback may never fire. Catching and continuing would change how today's retries behave after the first failure. That is a separate decision, and this task does not ask for it.

The class header comment says every public method does nothing, or returns null, while init has not succeeded. With the new overloads that is no longer quite true, so I amend it to mention that a supplied listener or callback is told about the refusal. A test should pin several things down. A listener passed to downloadAd before init gets exactly one onRequestException with a non-null IllegalStateException. The same happens when no card width is stored. A retry over two stored rows, where one request succeeds and one fails, yields a single callback with 2, 1, 1 and leaves only the failed row in banner_store. A retry over an empty store still yields 0, 0, 0. The existing test calls keep passing because their signatures are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Serves as the library's static entry point. init stores the ad host and an init-success flag in
  * the shared preferences; every other public method reads that flag first and does nothing, or
- * returns null, while it is false. downloadAd and resendDownloadRequest build BannerRequests sized
+ * returns null, while it is false, apart from reporting the refusal to a listener or callback the
+ * caller supplied. downloadAd and resendDownloadRequest build BannerRequests sized
  * from the stored card width. getRichMediaView reads the newest saved banner for a message and
  * picks a view for it. deleteDownloadedAd passes the cleanup to AppUtils.clearExpiredAds.
  */
@@ -24,8 +25,19 @@
 import com.bridefen.banneradlibrary.widget.RichMediaView;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AdManager {
+
+    /**
+     * Receives the outcome of one resendDownloadRequest run, once every request started by that run
+     * has reported back. Only rows read from banner_store when the run started are counted. The
+     * callback runs on whichever background thread delivers the last result, not the main thread.
+     */
+    public interface ResendCallback {
+        void onResendFinished(int total, int succeeded, int failed);
+    }
 
     /**
      * Both flags are cleared first, so a failed init leaves the SDK marked as not initialised.
@@ -71,10 +83,23 @@
      * @param tags 自定义参数
      */
     public static void downloadAd(final Context context, String tagId, String msgNum, String msgId, String orgFullName, String tags) {
+        downloadAd(context, tagId, msgNum, msgId, orgFullName, tags, null);
+    }
+
+    /**
+     * Same as the six-argument downloadAd, but reports to listener. A refusal (SDK not inited or no
+     * card width stored) arrives synchronously as onRequestException(false, IllegalStateException).
+     * Otherwise the listener is attached to the request and gets its results. An online success
+     * means the bid arrived; the rich media files may still be downloading.
+     *
+     * @param listener may be null, which behaves like the six-argument downloadAd
+     */
+    public static void downloadAd(final Context context, String tagId, String msgNum, String msgId, String orgFullName, String tags, AdRequestListener listener) {
 
         boolean initSuccess = AppUtils.isInitSuccess(context);
         if (!initSuccess) {
             Logger.logMessageWithContext(context, "RichMedia sdk has not been inited success, can not download richmeida!");
+            notifyRejected(listener, "RichMedia sdk has not been inited success");
             return;
         }
 
@@ -85,9 +110,13 @@
             // 562.
             int cardHeight = cardWidth * 9 / 16;
             BannerRequest bannerRequest = new BannerRequest(tagId, cardWidth, cardHeight, msgNum, msgId, orgFullName, tags);
+            if (listener != null) {
+                bannerRequest.addListener(listener);
+            }
             bannerRequest.loadAd(context);
         } else {
             Logger.logMessageWithContext(context, "card width is not larger than 0, can not download richmedia!");
+            notifyRejected(listener, "card width is not larger than 0");
         }
     }
 
@@ -134,8 +163,22 @@
      * @param context 上下文
      */
     public static void resendDownloadRequest(final Context context) {
-        boolean initSuccess = AppUtils.isInitSuccess(context);
-        if (!initSuccess) {
+        resendDownloadRequest(context, null);
+    }
+
+    /**
+     * Same as resendDownloadRequest(context), and reports once through callback when the run is
+     * over. Before init has succeeded the callback gets 0, 0, 0 at once. An empty store also gives
+     * 0, 0, 0, from the background thread.
+     *
+     * @param callback may be null, which behaves like resendDownloadRequest(context)
+     */
+    public static void resendDownloadRequest(final Context context, final ResendCallback callback) {
+        boolean initSuccess = AppUtils.isInitSuccess(context);
+        if (!initSuccess) {
+            if (callback != null) {
+                callback.onResendFinished(0, 0, 0);
+            }
             return;
         }
 
@@ -144,12 +187,17 @@
         AppUtils.runInBackground(new Runnable() {
             @Override
             public void run() {
+                // The tracker starts holding one token for this loop, so the callback cannot fire
+                // before every stored request has been started.
+                final ResendTracker tracker = new ResendTracker(callback);
                 for (final CoreRequestParams params : AdvertiseDatabase.queryStoreList(context)) {
                     BannerRequest request = new BannerRequest(params.getTagId(), params.getWidth(),
                             params.getHeight(), params.getMsgNum(), params.getMsgId(),
                             params.getOrgFullName(), params.getTags());
                     // Both listeners get each result; the second deletes the stored row only on
                     // online success, so failed requests stay in banner_store for the next retry.
+                    // Counts each request once, whichever of its results arrives first.
+                    final AtomicBoolean settled = new AtomicBoolean(false);
                     request.addListener(RichMediaDownloader.getInstance());
                     request.addListener(new AdRequestListener() {
                         @Override
@@ -159,19 +207,23 @@
                             // 'a''b'.
                             String whereClause = "sms_id = '" + String.valueOf(params.getMsgId()).replace("'", "''") + "'";
                             AdvertiseDatabase.delete(context, "banner_store", whereClause);
+                            tracker.requestFinished(settled, true);
                         }
 
                         public void onCacheRequestSuccess(String filePath) {
-
+                            tracker.requestFinished(settled, true);
                         }
 
                         @Override
                         public void onRequestException(boolean isBannerExpired, Exception e) {
-
+                            tracker.requestFinished(settled, false);
                         }
                     });
+                    // Registered before loadAd so a result delivered synchronously is still counted.
+                    tracker.requestStarted();
                     request.loadAd(context);
                 }
+                tracker.release();
             }
         });
     }
@@ -181,4 +233,50 @@
         // one asked for.
         return AdvertiseDatabase.queryBanner(context, messageId, "last_modify DESC");
     }
+
+    private static void notifyRejected(AdRequestListener listener, String reason) {
+        if (listener != null) {
+            listener.onRequestException(false, new IllegalStateException(reason));
+        }
+    }
+
+    /**
+     * Counts the requests of one resend run. pending starts at 1 for the loop that starts the
+     * requests. Each started request adds one, and each settled request and the end of the loop take
+     * one away. The decrement that reaches 0 reports the totals, so the callback fires exactly once.
+     */
+    private static final class ResendTracker {
+        private final AtomicInteger pending = new AtomicInteger(1);
+        private final AtomicInteger total = new AtomicInteger();
+        private final AtomicInteger succeeded = new AtomicInteger();
+        private final AtomicInteger failed = new AtomicInteger();
+        private final ResendCallback callback;
+
+        ResendTracker(ResendCallback callback) {
+            this.callback = callback;
+        }
+
+        void requestStarted() {
+            total.incrementAndGet();
+            pending.incrementAndGet();
+        }
+
+        void requestFinished(AtomicBoolean settled, boolean success) {
+            if (!settled.compareAndSet(false, true)) {
+                return;
+            }
+            if (success) {
+                succeeded.incrementAndGet();
+            } else {
+                failed.incrementAndGet();
+            }
+            release();
+        }
+
+        void release() {
+            if (pending.decrementAndGet() == 0 && callback != null) {
+                callback.onResendFinished(total.get(), succeeded.get(), failed.get());
+            }
+        }
+    }
 }
